`WebClient` repeats itself where it branches on `type`. The page start and page finish callbacks each carry their own copy of the code that casts to `WebviewFragment`, checks `isAdded` and sets the action bar title, and the error callback makes the same super call in both of its branches. A later change to one copy can easily miss the other. Please state each of these steps once, so that title updates follow a single attachment rule. Titles shown, errors logged and behaviour for both kinds of fragment must stay exactly as they are.

For type 0, `onPageFinished` and `onPageStarted` both end in the same sequence: cast `fragment` to `WebviewFragment`, test `isAdded`, then call `AppUtils.setActionBarTitle`. The only real difference is the text, which is the page title after a finish and the string `R.string.loading` at a start. `onReceivedError` has a smaller form of the same problem, because its type 0 branch and its `else` branch both call `super.onReceivedError(view, request, e)` with the same arguments.

The `isAdded` test is what makes the title repetition worth removing. It is a rule about when this client may touch the action bar, and it is currently written in two places. If the rule ever needs another condition, someone has to remember both callbacks, and forgetting one would leave page starts and page finishes treating the same fragment differently. I want the cast, the check and the call in one private function, with each callback supplying only its text.

The obvious signature would take a plain `String`, but that changes the order of evaluation in `onPageStarted`. Today `webviewFragment.resources.getString(R.string.loading)` runs only inside the `isAdded` block. With a `String` parameter it would run before the check, and reading `resources` on a detached fragment throws an `IllegalStateException`. So `updateActionBarTitle` takes a function from `WebviewFragment` to `String` and calls it after the check. It also hands over the fragment it has already cast, so the start callback needs no cast of its own. Marking the function `inline` avoids allocating a function object for such a small helper.

I leave the null checks on the title in the callbacks, because they do not mean the same thing. In `onPageFinished` the title is the text to show, whereas in `onPageStarted` the existing comment says that `view.title` only gates the update. Moving them into the helper would blur that distinction for little gain. It also matters that the cast stays behind those checks: with a null title neither callback reaches it today, and that remains so.

Take a type 0 client whose fragment is attached and whose page finishes with the title "News". The present lines pass "News" to `AppUtils.setActionBarTitle`, and the new ones do the same through the lambda `{ title }`. Now take a page start with a non-null `view.title` after the fragment has been detached. The present lines find `isAdded` false and do nothing. The new lines find the same in the helper, never invoke the lambda and so never touch `resources`.

In `onReceivedError` the super call can move ahead of the branch, since every type makes it and type 0 already makes it before logging. What remains is a single condition, so an `if (type == 0)` around the Crashlytics line reads better than a `when` with an empty `else`. For type 0 with a null `e`, both forms call super and then log the text "null". For type 1, both forms call super and log nothing. I keep the comment about the "null" text, because the expression it explains is unchanged.

The constructor and the overridden signatures stay the same, so `WebviewFragment`, which creates the client with type 0, and `WebVideoPlayerFragment`, which creates it with type 1, need no adjustment. The comment in `onPageFinished` currently explains `isAdded` as well as the null title. Since the check leaves that callback, its explanation moves to the helper, along with a note on why the text is computed late. Without that note, someone could simplify the parameter to a `String` and bring back the early read of `resources`.

A test should pin down the detached case first: a type 0 page start with a non-null title and `isAdded` false must neither throw nor set a title. Next to it belong an attached start that shows the loading string, an attached finish that shows the page title, and a finish with a null title that changes nothing. For errors, it is enough to check that type 0 logs the description and type 1 does not.

@@ -30,13 +30,9 @@
             0 -> {
                 super.onPageFinished(view, url)
                 val title = view.title
-                // A page without a title leaves the action bar as it is, and isAdded skips a
-                // fragment no longer attached.
+                // A page without a title leaves the action bar as it is.
                 if (title != null) {
-                    val webviewFragment = fragment as WebviewFragment
-                    if (webviewFragment.isAdded) {
-                        AppUtils.setActionBarTitle(webviewFragment, title)
-                    }
+                    updateActionBarTitle { title }
                 }
             }
             else -> {
@@ -60,13 +56,7 @@
                 // later replaced by the real title in onPageFinished or
                 // ChromeClient.onReceivedTitle.
                 if (view?.title != null) {
-                    val webviewFragment = fragment as WebviewFragment
-                    if (webviewFragment.isAdded) {
-                        AppUtils.setActionBarTitle(
-                            webviewFragment,
-                            webviewFragment.resources.getString(R.string.loading)
-                        )
-                    }
+                    updateActionBarTitle { it.resources.getString(R.string.loading) }
                 }
             }
             else -> {
@@ -86,14 +76,11 @@
         request: WebResourceRequest?,
         e: WebResourceError?
     ) {
-        when (type) {
-            0 -> {
-                super.onReceivedError(view, request, e)
-                // If e or its description is null, the logged text is the string "null", because
-                // toString is called on the nullable result.
-                Firebase.crashlytics.log(e?.description.toString())
-            }
-            else -> super.onReceivedError(view, request, e)
+        super.onReceivedError(view, request, e)
+        if (type == 0) {
+            // If e or its description is null, the logged text is the string "null", because
+            // toString is called on the nullable result.
+            Firebase.crashlytics.log(e?.description.toString())
         }
     }
 
@@ -117,4 +104,14 @@
             else -> return super.shouldOverrideUrlLoading(view, url)
         }
     }
+
+    // Sets the action bar title for the type 0 fragment, skipping a fragment no longer attached.
+    // The text is computed only after the isAdded check, because reading resources needs an
+    // attached fragment.
+    private inline fun updateActionBarTitle(titleOf: (WebviewFragment) -> String) {
+        val webviewFragment = fragment as WebviewFragment
+        if (webviewFragment.isAdded) {
+            AppUtils.setActionBarTitle(webviewFragment, titleOf(webviewFragment))
+        }
+    }
 }
